When init data fetched from the server cannot be used, the callback only gets isSucceeded false. An unreachable network and a response that arrived but failed its checks look the same, and nothing says which part of the data was at fault. Code that shows a failure message or decides whether another attempt makes sense has to guess. Callers should be able to find out, when a load fails, whether the data was turned down and which of the five checked parts failed. Existing callers must keep working unchanged, and what counts as valid must stay as it is.

The information that callers lack already exists for a moment inside isValid. The method runs five separate checks on the entity, covering link prefixes, the WX app id, the version, the Aliyun section and the action white list, and holds each outcome in its own local. It then folds all of them into one boolean with a chain of && and returns. From that point on, nobody can tell a bad white list from a bad link prefix.

The second half of the problem is stated in the comment in loadRemote: callback sees isSucceeded false for both network failures and invalid data. These are different situations. A network failure may well go away on a second attempt, while data the server sends with a broken section will most likely be just as broken a moment later. A screen that offers a retry, or a developer trying to work out why init never succeeds, needs to know which of the two happened.

The direct route would be a third parameter on onCallback, but that breaks every implementor. InitManagerCallback is implemented by the splash screen, by the foreground and background callbacks and by the version check classes, and each of them would stop compiling. A second callback interface with more detail would avoid that, but the result passes through ManagerLoadCallback before it reaches the caller, so that class would probably have to know about the new interface too. I want the change to stay within the manager.

So the manager remembers which sections failed and offers them through a getter, getInvalidSections. The callback is the natural moment to ask, because loadRemote says that ManagerLoadCallback validates the result before forwarding it. By the time onCallback runs, the record for that load is in place. Callers that never ask see the same two arguments as before.

For the value itself I prefer an enum, Section, over an int with bit flags. The five checks form a small closed list, a set of enum constants reads well in a condition, and an EnumSet costs next to nothing. I also considered message strings, but callers would end up comparing text, and wording for users belongs in the screens. The names follow the checks: LINK_PREFIXES, WX_APP_ID, VERSION, ALIYUN_INFO and ACTION_WHITE_LIST.

In isValid each check that fails now adds its constant to a local set, and the entity is valid when it is not null and the set is empty. All five checks still run, in the same order, and none is skipped because an earlier one failed. That was already true, since the present code evaluates them into locals before combining them, and here it matters more: stopping at the first failure would give an incomplete answer when two sections are bad at once.

The version check needs care, because it is the only one that does not return a boolean. Today any state other than UPDATE_ERROR is accepted, including a forced update. The new condition adds VERSION only when checkVersion returns exactly UPDATE_ERROR, which is the same rule seen from the other side. A forced update therefore still passes and must not show up as an invalid section. I keep the comment that says so next to the check.

Take an entity whose white list fails its check while the other four sections are fine. Under the present lines isWhiteListValid is false, the chain yields false, and the caller learns nothing more. Under the new lines isValid still returns false, but getInvalidSections then returns a set holding only ACTION_WHITE_LIST. If the link prefixes are bad as well, the result is still false, and the set holds LINK_PREFIXES and ACTION_WHITE_LIST.

Now take a null entity. The present code goes to the else branch and returns false. The new code skips the checks, stores an empty set and returns false as well, because the entity must be non-null in the final condition. An empty set after a failure therefore means that there was no entity to check, which is what separates a failed request from rejected data. An emptiness test alone would have called null valid, so that half of the return expression is essential.

A stale record would be worse than none. Suppose one load is rejected for its Aliyun section and the next one never reaches the server. If ManagerLoadCallback does not call isValid in that case, the old ALIYUN_INFO entry would survive and blame data that never arrived. I cannot assume which way it goes, so loadRemote clears the record right before it calls fetch. The clearing comes after the context check, so a call with a wrong context still throws and leaves the record untouched.

The same clearing settles what happens in init. Stored data that parses but fails isValid leaves its failed sections behind for an instant, and then loadRemote is called on behalf of the same callback. The caller hears only about the remote outcome, so the record should describe the fetched data and not the stored copy. That follows from the clearing without extra code, but it is easy to misread, so a short comment in that branch explains it.

The record is held as an unmodifiable set that is replaced as a whole and never altered afterwards. A caller can keep the set it received as a snapshot, and it cannot change the manager's state through it. Overlapping loads share the one field, and InitReceiver does start loads of its own, so a late reader could see the result of a different load. That is why the documentation asks callers to read it inside onCallback. If callbacks arrive on the main thread, as is probably the case, that is enough, though the delivery thread is still worth checking.

There is one more state to be clear about. Once the in-memory entity is set, init skips the cache and the network, yet a later loadRemote may still be rejected. The set then describes that rejected load while the manager keeps holding good data. It must not be read as a verdict on the data in use, so the getter's comment says that it speaks of the last load and matters only when a callback reports failure. I leave the in-memory entity alone in that case, as today.

Tests should pin down that each single failing section yields false and exactly its own constant, that two failures are both reported, and that a forced update yields true with an empty set. A null entity should give false with an empty set. One more case matters: a rejection followed by a new loadRemote has to leave the set empty before any result arrives. Finally, trying to add to the returned set should throw, which protects the snapshot behaviour.

@@ -3,7 +3,8 @@
  * otherwise it uses the cached or bundled data, and starts a remote fetch when that data is
  * missing or invalid. A valid entity is applied by writing each section to its store and is kept
  * in memory, so later init calls answer at once. Each method that takes a context throws unless
- * that context is an Application.
+ * that context is an Application. When a load fails, getInvalidSections tells which sections of
+ * the fetched data, if any, were turned down.
  */
 package com.jalvotec.dkwg.init;
 
@@ -16,6 +17,10 @@
 import com.jalvotec.dkwg.util.ContactPrefs;
 import com.jalvotec.dkwg.util.OssUploader;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InitManager implements Initializer {
 
 	private static InitManager instance;
@@ -25,6 +30,12 @@
 	 * the cache and the network.
 	 */
 	private InitEntity initEntity;
+
+	/**
+	 * The sections that failed in the last isValid call. loadRemote clears it before fetching. The
+	 * set is always replaced as a whole and never altered, so it can be handed out as it is.
+	 */
+	private Set<Section> invalidSections = Collections.emptySet();
 
 	private InitManager() {
 	}
@@ -36,6 +47,26 @@
 		return instance;
 	}
 
+	/**
+	 * The parts of the init data that are checked before any of it is applied.
+	 */
+	public enum Section {
+		/** The link prefixes. */
+		LINK_PREFIXES,
+		/** The WX app id. */
+		WX_APP_ID,
+		/** The version data. A forced update is not a failure, only UPDATE_ERROR is. */
+		VERSION,
+		/** The Aliyun section. */
+		ALIYUN_INFO,
+		/** The action white list. */
+		ACTION_WHITE_LIST
+	}
+
+	/**
+	 * Receives the outcome of init or loadRemote. When isSucceeded is false, getInvalidSections
+	 * can be called from within onCallback to learn whether fetched data was turned down.
+	 */
 	public interface InitManagerCallback {
 		void onCallback(boolean isSucceeded, InitEntity entity);
 	}
@@ -64,6 +95,8 @@
 					applyEntity(context, entity);
                     callback.onCallback(true, entity);
                 } else {
+                    // loadRemote clears the sections that failed here, so that callback only
+                    // finds those of the fetched data.
                     loadRemote(context, callback);
                     InitLoader.deleteCache(context);
                 }
@@ -81,8 +114,22 @@
 	public void loadRemote(Context context, InitManagerCallback callback) {
 		checkApplicationContext(context);
 		// ManagerLoadCallback validates and applies the result before forwarding it, so callback
-		// sees isSucceeded false for both network failures and invalid data.
+		// sees isSucceeded false for both network failures and invalid data. The two are told
+		// apart by getInvalidSections, which must not report an earlier load.
+		invalidSections = Collections.emptySet();
 		InitLoader.fetch(context, new ManagerLoadCallback(this, context, callback));
+	}
+
+	/**
+	 * Tells why the last load failed. Meant to be called from within onCallback when isSucceeded
+	 * is false, because the next load replaces the answer. It does not describe the entity that
+	 * is kept in memory.
+	 *
+	 * @return the sections that failed their checks, or an empty set if there was no data to check;
+	 *         the set cannot be modified
+	 */
+	public Set<Section> getInvalidSections() {
+		return invalidSections;
 	}
 
 	/**
@@ -116,22 +163,29 @@
 	boolean isValid(Context context, InitEntity entity) {
 		checkApplicationContext(context);
 
+		EnumSet<Section> invalid = EnumSet.noneOf(Section.class);
 		if (entity != null) {
-			// All five checks run before the combined return. Any state other than UPDATE_ERROR, a
-			// forced update included, counts as valid.
-			boolean isLinkPrefixesValid = InitLoader.checkLinkPrefixes(context, entity);
-			boolean isWXAppIdValid = InitLoader.checkWXAppId(context, entity);
-			int updateState = InitLoader.checkVersion(context, entity);
-			boolean isAliyunValid = InitLoader.checkAliyunInfo(context, entity);
-			boolean isWhiteListValid = InitLoader.checkActionWhiteList(context, entity);
-			return isLinkPrefixesValid
-					&& isWXAppIdValid
-					&& updateState != InitLoader.UPDATE_ERROR
-					&& isAliyunValid
-					&& isWhiteListValid;
-		} else {
-			return false;
+			// All five checks always run, so that every failed section is recorded.
+			if (!InitLoader.checkLinkPrefixes(context, entity)) {
+				invalid.add(Section.LINK_PREFIXES);
+			}
+			if (!InitLoader.checkWXAppId(context, entity)) {
+				invalid.add(Section.WX_APP_ID);
+			}
+			// Any state other than UPDATE_ERROR, a forced update included, counts as valid.
+			if (InitLoader.checkVersion(context, entity) == InitLoader.UPDATE_ERROR) {
+				invalid.add(Section.VERSION);
+			}
+			if (!InitLoader.checkAliyunInfo(context, entity)) {
+				invalid.add(Section.ALIYUN_INFO);
+			}
+			if (!InitLoader.checkActionWhiteList(context, entity)) {
+				invalid.add(Section.ACTION_WHITE_LIST);
+			}
 		}
+		invalidSections = Collections.unmodifiableSet(invalid);
+		// A missing entity has no failed sections, yet it is not valid either.
+		return entity != null && invalid.isEmpty();
 	}
 
 	private void checkApplicationContext(Context context) {
